Screens built on the recycler-view base leave on the first press of the back key. For top-level screens that hide the up button, such as the store inventory list, one stray press can throw the user out of the app and lose their place. Such screens should be able to opt in, in one place, to needing a second back press within a short time. The first press should show a short hint instead. Every other screen must keep behaving exactly as it does now, and the up button should be unaffected.

The base class does four things. It applies the theme before the content view is set, registers the activity with KillAllActivity, and removes it again in onDestroy. It exposes the application and its logged-in user. It also turns the home (up) menu item into a plain finish(). It does not touch the back key at all, so back presses fall straight through to whatever the framework's RecyclerViewPresentActivity does. That probably ends in the platform default of finishing the activity. On a screen that is the root of the task, one back press closes it and with it the app.

Some subclasses are clearly meant to be roots. StoreInventoryActivity calls getActionBarHelper().setHomeEnabled(false), so it has no up arrow. For the user, back is the only way out of that screen, and also the easiest to hit by accident. A "press back again to exit" confirmation fits a screen like that. The rule is the same for every screen that wants it, so it belongs in the shared base and not copied into each activity.

The feature must be opt-in. ReportActivity, ContactGridActivity, MemberTargetActivity and the rest are ordinary screens where back should keep leaving at once. I will add a protected hook, isDoubleBackToExit(), that returns false by default. A root screen overrides it to return true. This matches the file's existing style: the onEvent family are empty hooks that subclasses override only as needed. A boolean field set in onCreate would also work. But a hook needs no lifecycle ordering, and it cannot be forgotten after a configuration change.

The hint text comes from a second hook, getExitConfirmMessage(). Its default is a literal sentence, because the file cannot rely on a string resource that does not exist yet. A subclass that has a localized resource can return getString(...) from the override. The message is shown with the same showToast(String) that showToast(int) already calls, so it looks like every other toast on these screens.

For timing I use SystemClock.elapsedRealtime(), not the wall clock. If the user or the network changes the clock between two presses, currentTimeMillis could jump, and the window would be wrongly opened or closed. elapsedRealtime only moves forward. The window is a constant, EXIT_CONFIRM_WINDOW, set to 2000 milliseconds. The last hint time is kept in a private long, lastBackPressTime, where 0 means no hint is pending. elapsedRealtime is far above zero once the device has booted, so 0 is safe as the "nothing pending" marker.

onBackPressed then works like this. With the option off, it calls super.onBackPressed() and returns, so nothing changes for existing screens. With it on, it compares now against lastBackPressTime. If a hint is pending and the gap is strictly less than EXIT_CONFIRM_WINDOW, it clears the marker and calls super, so the framework's normal back handling still decides how the screen actually leaves. Otherwise it records now and shows the hint. Calling super, not finish(), matters: if the framework does more in onBackPressed, such as popping a fragment back stack, that still happens on the confirmed press.

Take an opted-in screen with presses at uptime 1000 and 2500. Today the first press leaves at once. With the change, the first press sets lastBackPressTime to 1000 and shows the hint. At the second press the gap is 1500, which is below 2000, so the screen leaves. With presses at 1000 and 3500 instead, the gap is 2500. The second press shows the hint again and sets the marker to 3500, and a third press before 5500 leaves. A gap of exactly 2000 does not count, because the comparison is strict.

There is one edge case. The user presses back once, sees the hint, switches away within the window and comes back. Without a reset, the first press after returning could still fall inside the old window and close the screen with no visible hint. So I override onPause to clear lastBackPressTime before calling super. Showing a toast does not pause the activity, so this reset never cancels the hint it just produced. Subclasses that override onPause already have to call super under Android's rules, so they get the reset too.

I leave onOptionsItemSelected alone. The up arrow is explicit navigation, not an accidental press, and the screens that opt in probably hide it anyway, as StoreInventoryActivity does. The header comment currently ends by saying that the event hooks are empty and that subclasses override what they need. I extend it to mention the opt-in back confirmation so it stays a true summary of the class. Every existing caller keeps compiling and behaving the same: onVuCreated, onOptionsItemSelected, onDestroy, showToast, getFragment and getActionBarHelper are unchanged, and the new hooks default to today's behaviour.

A test should cover four cases. First, that a screen with the hook left at false leaves on one back press. Second, that an opted-in screen shows the hint and stays on the first press, then leaves on a second press inside the window. Third, that a second press at or after 2000 milliseconds only shows the hint again. Fourth, that pausing and resuming between two quick presses makes the next press show the hint instead of exiting.

@@ -2,10 +2,12 @@
  * Base for recycler-view screens: it applies the app theme before the layout is set and keeps each
  * instance in the KillAllActivity registry from view creation until onDestroy. It also gives
  * cached access to the application object and its logged-in user. The event hooks are empty, so
- * subclasses override only the ones they need.
+ * subclasses override only the ones they need. Root screens can also opt in, through
+ * isDoubleBackToExit, to requiring a second back press within a short window before they close.
  */
 package com.pelveza.WeCB.activity.Base;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.fennotix.framework.mvp.impl.presenter.activity.RecyclerViewPresentActivity;
@@ -16,6 +18,16 @@
 import com.pelveza.WeCB.util.KillAllActivity;
 
 public abstract class BaseRecyclerViewActivity<V extends IRecycleViewVu> extends RecyclerViewPresentActivity<V> {
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onVuCreated() {
@@ -58,6 +70,21 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Whether the back key needs a second press within EXIT_CONFIRM_WINDOW to leave this screen.
+     * Off by default; root screens that would otherwise leave the app on a stray press return true.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first back press when isDoubleBackToExit is on.
+     */
+    protected String getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
     public void onEvent(Object event) {
 
     }
@@ -86,6 +113,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the option, back behaves exactly as the framework defines it.
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast(getExitConfirmMessage());
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint shown before the screen was left must not turn the first press after returning into an exit.
+        lastBackPressTime = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in onVuCreated before the framework's own teardown runs.
         KillAllActivity.removeActivity(this);
